The sent winks list is awkward to use with a screen reader. Each row is one tappable item with no description of its own, so TalkBack pieces one together from the child views. For platinum members that includes the raw "[i]" marker that only exists to be covered by the crown icon.

Each wink row should be announced as one clean phrase: the plain pseudonym, then either the taking-a-break notice or age and location, then the negative reply if there is one, then the expiry. It must say only what the row shows. Nothing on screen should change.

The row's click listener goes on holder.itemView, which makes the whole row one clickable target. Nothing in the binding around that call gives itemView a content description. For a clickable container without one, TalkBack builds its announcement from the texts of the child views, in whatever order it walks them. That fallback would be tolerable if every child text were meant to be heard, but at least one of them is not.

The clearest case is the name. For a platinum user with a pseudonym, the code builds pseudonym.concat(" [i]") and covers the marker with an icon. The span changes how the characters are drawn, not what the text contains. A sighted user sees a crown, while a screen reader is handed the brackets and the letter. The age and location line has a milder form of the same problem, because its parts are joined with a " • " separator chosen for the eye.

Take a platinum user with pseudonym Sam, aged 31, in Perth, not on a break, with no negative reply and an expiry three days away. Today the name view holds "Sam [i]", itemView gets no description from this method, and the reader works from the children. If the expiry wording is "days remaining", the new description is "Sam, 31, Perth, 3 days remaining". The name view still holds "Sam [i]" with its crown.

The description therefore has to come from the values behind the views, not from the views themselves. I consider looping over the text views and collecting getText from each visible one, which is less code. It would bring back exactly the marker and the bullet I want to avoid, and I would then have to strip them out again. A pseudonym could also legitimately contain those characters, so stripping them would be guesswork.

Another option is to attach a spoken description to the crown span itself. The platform supports that only on newer versions, and it leaves the row's reading order and the bullet untouched. Setting a description on the row's root works on every version and gives me control over order and content. The cost is that the description replaces the children's texts for TalkBack, so anything I leave out is not heard. It has to be complete with regard to what is shown.

That completeness requirement shapes the rest. The description must agree with visibility, and at present the visibility decisions are spread over nested branches. The connection state has a null branch, a switch case and a default, and the null branch and the default do the same thing. The reply label has two separate places that hide it. Adding a spoken text to each of those branches would make it easy for one to drift from what the row displays.

So I want each decision made once and held in a local that both the views and the description use. For the connection state that is a boolean that is true only when the state is non-null and its ordinal is 1. True gives a VISIBLE indicator and an INVISIBLE age line; false gives a GONE indicator and a VISIBLE age line. That matches the existing outcomes for null, for 1 and for every other ordinal, including INVISIBLE keeping the line's space in the layout.

For the reply, a nullable text does the same job. It is the negative-reply string when replyIndex is 2 and null otherwise, and null means the label is GONE. Index 1, the unmapped 0 and the -1 of a missing sentiment all end up hidden, as they do now. The description can then take the same value and skip it when it is null, without a second look at replyIndex.

For the name I lift the pseudonym out of the platinum branch, so it is read once from nameUser, or is null without a user. The platinum test becomes a plain non-null check on that local, which makes the r_2.o call on it unnecessary, since the branch is only entered with a non-null value. The two remaining branches collapse into one, because a null user and a null pseudonym both set a null display text today. The spoken name is this local, before the marker is appended.

While the break indicator is showing, age and location must not be announced, since the line is INVISIBLE on screen. Saying a location the row deliberately hides would be worse than the present awkwardness. The indicator's wording is not set during this part of the binding, so it probably comes from the layout, and I read it from the view. Even if that text were empty, the break still suppresses age and location, because the choice rests on breakText being non-null and not on its length.

Take a second wink whose user is on a break, with a negative reply and no expiresAt. The indicator and the reply label are visible today and the expiry label reads 0 before its wording. The new description holds the pseudonym, the indicator's text, the reply text and the same expiry text with 0. I would prefer not to announce 0 days for a wink without an expiry, but the label shows it, and speaking something different from the screen is not what is wanted here.

The parts are joined with a comma and a space, which a speech engine generally renders as a short pause. Missing parts are skipped before joining, so a wink without a user or a negative reply gives only the expiry text and not a string of leading commas. The list of age and location is already assembled in that order, so I walk it and add each entry separately, which drops the bullet. The description is set on every wink-row bind, so a recycled row cannot keep the previous wink's sentence.

Callers need nothing new. The sent list fragment constructs the adapter with its tap callback, the diff task assigns fendazo, and the click listener reads callback; none of those members is touched. I keep the helpers private and static, since they depend only on their arguments. The load-more row gets no description, as it has no wink to describe.

A test should bind a platinum wink and check that the description contains the bare pseudonym and no "[i]", while the name view still does. A second should bind a wink in the break state and check that age and location are absent from the description and that the line is INVISIBLE. A third should bind two winks in turn to one holder, the first with a negative reply and the second without, and check that the reply text is gone from both the label and the description. A wink with a null user is worth pinning too, for the separators.

@@ -5,13 +5,15 @@
  * hasMoreItems flag are public mutable state read on every call, so they should change together
  * and be followed by a notify call on the adapter. Binding reads photo, name, connection state,
  * age, location, reply sentiment and expiry from the wink and its user, mapping enum ordinals
- * through SwitchMappings.
+ * through SwitchMappings. Each wink row also gets one content description made from the values it
+ * shows, so a screen reader announces the row as a single phrase.
  */
 package app.fendazo.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,17 +223,13 @@
             TextView displayName = ((SentWinkUserViewHolder) holder).binding.actvName;
             User nameUser = item.user;
             SubscriptionLevel subscriptionLevel = nameUser != null ? nameUser.subscriptionLevel : null;
+            // Kept apart from displayNameText, which may carry the crown marker, so that the row's
+            // content description can use the bare name.
+            String pseudonym = nameUser != null ? nameUser.pseudonym : null;
             CharSequence displayNameText;
             // Only platinum users with a non-null pseudonym get the crown; others show the
             // pseudonym as plain text, or nothing when the user is null.
-            if(subscriptionLevel == SubscriptionLevel.Platinum && (nameUser != null ? nameUser.pseudonym : null) != null) {
-                String pseudonym;
-                if (nameUser != null) {
-                    pseudonym = nameUser.pseudonym;
-                } else {
-                    pseudonym = null;
-                }
-                r_2.o(pseudonym);
+            if(subscriptionLevel == SubscriptionLevel.Platinum && pseudonym != null) {
                 // The "[i]" marker is replaced by a crown icon for platinum members
                 String pseudoName = pseudonym.concat(" [i]");
                 SpannableString spannable = SpannableString.valueOf(pseudoName);
@@ -246,11 +244,8 @@
                 int spanStart = Integer.valueOf(start);
                 com.google.android.gms.common.data.a_2.r(range.l, spannable, crownSpan, spanStart, 17);
             }
-            else if (nameUser != null) {
-                displayNameText = nameUser.pseudonym;
-            }
             else {
-                displayNameText = null;
+                displayNameText = pseudonym;
             }
             displayName.setText(displayNameText);
 
@@ -258,24 +253,12 @@
             if (stateUser != null) {
                 userConnectionState = ConnectionState.of(stateUser);
             }
-            if(userConnectionState != null) {
-                // ConnectionState ordinal 1 shows the taking-a-break indicator and makes age and
-                // location INVISIBLE, which keeps its space in the layout; every other state, and
-                // a null user, hides the indicator with GONE and shows age and location.
-                switch(userConnectionState.ordinal()) {
-                    case 1:
-                        ((SentWinkUserViewHolder) holder).binding.actvTakingABreakIndicator.setVisibility(View.VISIBLE);
-                        ((SentWinkUserViewHolder) holder).binding.actvAgeLocation.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        ((SentWinkUserViewHolder) holder).binding.actvTakingABreakIndicator.setVisibility(View.GONE);
-                        ((SentWinkUserViewHolder) holder).binding.actvAgeLocation.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                ((SentWinkUserViewHolder) holder).binding.actvTakingABreakIndicator.setVisibility(View.GONE);
-                ((SentWinkUserViewHolder) holder).binding.actvAgeLocation.setVisibility(View.VISIBLE);
-            }
+            // ConnectionState ordinal 1 shows the taking-a-break indicator and makes age and
+            // location INVISIBLE, which keeps its space in the layout; every other state, and
+            // a null user, hides the indicator with GONE and shows age and location.
+            boolean takingABreak = userConnectionState != null && userConnectionState.ordinal() == 1;
+            ((SentWinkUserViewHolder) holder).binding.actvTakingABreakIndicator.setVisibility(takingABreak ? View.VISIBLE : View.GONE);
+            ((SentWinkUserViewHolder) holder).binding.actvAgeLocation.setVisibility(takingABreak ? View.INVISIBLE : View.VISIBLE);
 
             TextView ageLocation = ((SentWinkUserViewHolder) holder).binding.actvAgeLocation;
             // Holds at most two entries, age first, then location, passed with the " • " separator
@@ -324,14 +307,11 @@
             // 2 shows actvWinkLabel with the negative-reply text, while 1, a null sentiment (-1)
             // and unmapped ordinals (0) hide it.
             int replyIndex = reply == null ? -1 : SwitchMappings.REPLY_SENTIMENT[reply.ordinal()];
-            if(replyIndex != 1) {
-                if(replyIndex != 2) {
-                    ((SentWinkUserViewHolder) holder).binding.actvWinkLabel.setVisibility(View.GONE);
-                }
-                else {
-                    ((SentWinkUserViewHolder) holder).binding.actvWinkLabel.setText(context.getString(R.string.sent_fendazo_reply_negative));
-                    ((SentWinkUserViewHolder) holder).binding.actvWinkLabel.setVisibility(View.VISIBLE);
-                }
+            // Null means the label is hidden and the reply is left out of the content description.
+            String replyText = replyIndex == 2 ? context.getString(R.string.sent_fendazo_reply_negative) : null;
+            if(replyText != null) {
+                ((SentWinkUserViewHolder) holder).binding.actvWinkLabel.setText(replyText);
+                ((SentWinkUserViewHolder) holder).binding.actvWinkLabel.setVisibility(View.VISIBLE);
             }
             else {
                 ((SentWinkUserViewHolder) holder).binding.actvWinkLabel.setVisibility(View.GONE);
@@ -348,12 +328,47 @@
                 expiryDays = DateFormats.daysBetween(new Date(expiryMillis), new Date(System.currentTimeMillis()));
             }
 
-            ((SentWinkUserViewHolder) holder).binding.actvExpiryLabel.setText(text.StringUtils.trimIndent("\n                " + expiryDays + " " + context.getResources().getString(R.string.wink_label_expiry_days_remaining) + "\n            "));
+            CharSequence expiryText = text.StringUtils.trimIndent("\n                " + expiryDays + " " + context.getResources().getString(R.string.wink_label_expiry_days_remaining) + "\n            ");
+            ((SentWinkUserViewHolder) holder).binding.actvExpiryLabel.setText(expiryText);
+
+            // The row is one clickable target, so a screen reader speaks this description in place
+            // of the child texts. It is set on every bind, like the listener below.
+            CharSequence breakText = takingABreak ? ((SentWinkUserViewHolder) holder).binding.actvTakingABreakIndicator.getText() : null;
+            holder.itemView.setContentDescription(describeRow(pseudonym, breakText, infoRows, replyText, expiryText));
 
             // A new listener is set on every bind, so a recycled row passes ItemClickListener the
             // wink it now shows rather than an earlier one.
             holder.itemView.setOnClickListener(new ItemClickListener(3, this, item));
         } else if(holder instanceof LoadMoreViewHolder) {
+        }
+    }
+
+    /**
+     * Joins what a wink row shows into one phrase for screen readers. A non-null breakText takes
+     * the place of age and location, just as the indicator does on screen.
+     */
+    private static String describeRow(String pseudonym, CharSequence breakText, List infoRows, String replyText, CharSequence expiryText) {
+        List spokenParts = new ArrayList();
+        addSpokenPart(spokenParts, pseudonym);
+        if (breakText != null) {
+            addSpokenPart(spokenParts, breakText);
+        } else {
+            // Added one by one, so the " • " of the visible line is not spoken.
+            for (Object infoRow : infoRows) {
+                addSpokenPart(spokenParts, infoRow.toString());
+            }
+        }
+        addSpokenPart(spokenParts, replyText);
+        addSpokenPart(spokenParts, expiryText);
+        return TextUtils.join(", ", spokenParts);
+    }
+
+    /**
+     * Skips null and empty parts, so the joined description has no stray separators.
+     */
+    private static void addSpokenPart(List spokenParts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spokenParts.add(part);
         }
     }
 
